Saving chat drafts has two gaps. When the user empties the draft for the open conversation, the previously saved draft for that peer stays in the draft map. It is then written into the saved snapshot and comes back on restore, so text the user deleted reappears. The map also only ever grows. Every peer that ever had a draft stays in it, so the saved state gets larger with no bound. Clearing a draft should forget it. The snapshot should hold only a limited number of the most recently saved drafts.

The default variant of `a()` reads the active peer id from `mutableActiveId` and the draft text from `mutableDraftText`. It writes that pair into `draftsByConversation` only when the id is non-null and the text is not blank by `kotlin.text.n_2.B`. It then copies every entry into a second map with decimal string keys, turns it into JSON, and returns a `FormFieldsSnapshot` with `drafts_json`, `active_peer` and `active_draft`. The existing comment already admits the first flaw. A blank draft is not stored, so an earlier saved draft for that peer stays in the map.

That is the wrong result for the user. Suppose they typed "hello" to peer 1, switched away, came back and deleted it. The map still holds 1 → "hello". The next save serialises it, and a later restore brings it back. Nothing else in this method ever removes an entry, so the map is also unbounded. The snapshot is built from `ConversationViewModel` through a `save` lambda, so it is probably kept in saved instance state, where size matters.

For the blank case, the fix is to remove the peer's entry whenever there is an active peer, and to put it back only when the text is not blank. I considered keeping the blank string in the map instead of removing it. That would keep an empty entry alive for restore to apply, which is the very thing the user undid, and it adds noise to the JSON. Removal is the cleaner meaning of "cleared".

For the bound, `draftsByConversation` is already a `LinkedHashMap`, so insertion order is free. A plain `put` on an existing key does not move it, though. By always doing `remove` then `put`, the active peer lands at the end. The map then runs from the peer saved longest ago to the one saved just now. After that, a small helper `trimToNewest` walks the key iterator from the front and removes entries until at most `MAX_SAVED_DRAFTS` remain. I picked 20 as a count that covers realistic use without letting the snapshot grow. I trim the in-memory map itself rather than only the copy that gets serialised, so the view model and the snapshot agree about which drafts exist. The other option is switching to an access-ordered map with `removeEldestEntry`. That would mean replacing a field that the view model owns and that restore probably fills, so it is more invasive than this method warrants.

Two examples. Start with map {1: "a", 2: "b"}, active peer 1 and draft "". Today the map stays {1: "a", 2: "b"}, `drafts_json` is {"1":"a","2":"b"}, and `active_draft` is "". With the new lines, entry 1 is removed and `drafts_json` becomes {"2":"b"}. Now start from the same map with draft "c". Today the map becomes {1: "c", 2: "b"} in that order. Under the new lines it becomes {2: "b", 1: "c"}. The values are the same, but the key order inside `drafts_json` changes. A caller can notice this, although restore parses keys back to longs and almost certainly does not depend on their order.

Edge cases follow from the guards. With no active peer, `l` is null, so nothing is removed or put, and `active_peer` stays "" as before. The trim still runs, so an oversized map is cut down even then. The active peer is never trimmed away, because it sits last and the limit is above zero. `n_2.B` is still reached only when `l` is non-null, exactly as today, so nothing new happens with a null draft. The `active_draft` field still carries the raw text even when blank. The comment "unlike the map update above" stays accurate, since the map update now removes rather than stores.

Other places need attention too. The header comment says any other variant "writes the current draft into the draft map", so it must now also say that a blank draft clears the entry and that only the newest drafts are kept. The in-line comment about blank drafts staying in the map becomes false and gets rewritten. `Iterator` needs an import. The limit goes in as a private constant next to the fields. `trimToNewest` takes the raw `LinkedHashMap`, in keeping with how the method already handles it. The key format, the three field names and the `0L` argument stay as they are, so saved data and the restore side keep working.

Variants 0 and 1 are untouched. `AttachmentsContent` still gets the same location share and attachment clearing, and `ConversationViewModel` still gets a `FormFieldsSnapshot` from variant 2.

A test should pin down several things. A blank draft for a peer with a stored draft removes it from both the map and `drafts_json`. A non-blank draft moves its peer to the end. Saving with 21 peers already present leaves 20 in the map, with the earliest-inserted one gone. With a null active peer, the existing entries serialise unchanged and `active_peer` is "".

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on a ConversationViewModel, with the behaviour chosen by variant. Variant 0
  * starts a location share coroutine with a fixed callback, and 1 empties the selected attachments.
- * Any other variant writes the current draft into the draft map and returns a snapshot of all
- * drafts. That snapshot has the same keys the draft-restoring ChatStateHandler variant reads back.
+ * Any other variant writes the current draft into the draft map, or drops the stored draft when
+ * the current one is blank, keeps only the most recently saved drafts, and returns a snapshot of
+ * them. That snapshot has the same keys the draft-restoring ChatStateHandler variant reads back.
  */
 package app.ui.chat;
 
@@ -16,6 +17,7 @@
 
 import com.torlevel.mobile.v2.ui.session.FormFieldsSnapshot;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 public final class DraftSaveAction implements w8.a_2 {
     public final int variant;
     public final ConversationViewModel $viewModel;
+
+    // Drafts beyond this count are dropped, oldest first, so the saved snapshot stays small.
+    private static final int MAX_SAVED_DRAFTS = 20;
 
     public DraftSaveAction(ConversationViewModel conversationViewModel, int variant) {
         this.variant = variant;
@@ -48,11 +53,15 @@
                 Long l = (Long) conversationViewModel2.mutableActiveId.getValue();
                 LinkedHashMap linkedHashMap = conversationViewModel2.draftsByConversation;
                 String str = (String) conversationViewModel2.mutableDraftText.getValue();
-                // A blank draft is not stored, so an earlier saved draft for that peer stays in
-                // the map.
-                if (l != null && !kotlin.text.n_2.B(str)) {
-                    linkedHashMap.put(l, str);
+                // A blank draft clears the stored draft for that peer. Any other draft is moved to
+                // the end, so the map runs from the least to the most recently saved peer.
+                if (l != null) {
+                    linkedHashMap.remove(l);
+                    if (!kotlin.text.n_2.B(str)) {
+                        linkedHashMap.put(l, str);
+                    }
                 }
+                trimToNewest(linkedHashMap);
                 int capacity = kotlin.collections.C_2.c(linkedHashMap.size());
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -73,4 +82,15 @@
                 return new FormFieldsSnapshot(kotlin.collections.C_2.e(pairs), 0L);
         }
     }
+
+    // Removes the oldest entries until at most MAX_SAVED_DRAFTS drafts remain.
+    private static void trimToNewest(LinkedHashMap drafts) {
+        int excess = drafts.size() - MAX_SAVED_DRAFTS;
+        Iterator iterator = drafts.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
